Every static drawing helper here ends by resetting the clip to the full Screen2 width and height. Any clip the caller had set is thrown away. The sprite and digit helpers also replace the caller's clip with their own cell instead of narrowing it, so a sprite or counter can spill outside a viewport or panel the caller meant to confine it to.

The helpers should keep drawing inside whatever clip the caller set, and hand that same clip back when they finish, even if drawing fails part way. For callers that never set a clip, the visible result should stay as it is today.

Today the five static helpers share one habit: after drawing they call setClip(0, 0, Screen2.width, Screen2.height). drawImage and drawFrame never touch the clip before drawing, so for them that last line only wipes out whatever the caller had set. drawSprite, drawNumber and drawPaddedNumber go further. Before drawing they call setClip with a cell rectangle: the sprite cell centred on x, y, or the digit cell at x + a * dw (plus gapAdder in the padded version). setClip replaces the current clip rather than intersecting with it, so the caller's clip plays no part while the cell is drawn.

That causes two separate problems. First, a caller that sets a clip, for example to keep map tiles or sprites inside a play area, loses it after the first helper call. Anything it draws with plain Graphics calls afterwards is no longer confined. Second, the sprite and digit cells are never limited by the caller's clip in the first place. A sprite near the edge of a clipped viewport draws right over the surrounding HUD.

There is also a quieter assumption: the full clip is taken from Screen2.width and Screen2.height rather than from the Graphics in hand. If a helper ever draws into an off-screen image whose size differs from those fields, the reset clip does not match that surface. Restoring whatever clip was there before removes that dependency entirely.

The fix I want is the usual save-and-restore pattern built on what MIDP Graphics already offers. I read the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight. For each cell I put that saved clip back and then call clipRect with the cell, which intersects the two. When the helper is done I set the saved clip again. I keep this in three small private static helpers: one that captures the clip as four ints, one that sets it back, and one that restores and then narrows to a cell. The number loops need exactly that sequence once per digit.

Restoring before each clipRect matters in the digit loops. clipRect only ever shrinks the clip. Calling it for digit 1 right after digit 0 would intersect two disjoint cells, and nothing after the first digit would show. Restoring the saved clip first gives each digit its own cell within the caller's area, which matches the per-digit setClip behaviour of today whenever the caller's clip covers the whole number.

I considered keeping the full-screen reset and simply switching the cell setClip calls to clipRect. That fixes the spill but not the lost clip, and it keeps the dependency on Screen2's fields. I also considered remembering the clip in static fields instead of a small int array. The array is four ints per call, the helpers stay re-entrant, and it is simpler to reason about. The allocation is negligible next to the draw itself.

drawImage and drawFrame need no saving at all once the reset goes. drawImage and drawRegion respect the current clip and do not change it, so these two helpers just draw and leave the clip as the caller set it. Their new doc comments say so.

For the three helpers that do narrow the clip, I wrap the drawing in try/finally. Today, if drawSprite is handed a null image, drawImage throws after setClip has already set the cell. The trailing reset never runs, so the caller keeps a tiny cell as its clip while the exception propagates. With finally, the saved clip is back in place before the exception leaves. I take the snapshot after reading numberImg's width and height. A null number image then throws before the clip is touched, exactly as now.

A concrete case shows the difference. Say the caller has set the clip to x 0, y 40, width 240, height 200, and calls drawSprite with x 100, y 30, width 20, height 20, frame 0. Under the present lines the clip becomes 90, 20, 20, 20, the sprite paints rows 20 to 39 above the caller's area, and afterwards the clip is the whole Screen2 area. Under the new lines, the saved clip is restored and intersected with 90, 20, 20, 20, which leaves an empty rectangle. Nothing is drawn, and the clip is 0, 40, 240, 200 again when drawSprite returns.

A second case: drawPaddedNumber with digits 3 and number 7, glyph width 8, gap 0, at x 10, and a caller clip that ends at x 20. Today the three cells 10 to 17, 18 to 25 and 26 to 33 are each set outright, so all of "007" appears. With the new lines, the first cell is fully visible, the second is cut at column 19, and the third is empty. The number is trimmed to the caller's panel instead of overrunning it.

Callers that never set a clip should see no change. On a Canvas the default clip is the whole drawing area, which is probably what Screen2.width and Screen2.height describe. Every cell then intersects to the same rectangle as before, and the clip after each call is again the full area. The ones that might notice are callers that set a clip, call a helper, and then rely on the full-screen reset. The map and menu code call these helpers often, so that still has to be checked, but leaving a clip as one found it is the behaviour such code would normally expect.

Several comments become false and need mending. The class comment says the helpers restore the clip to the full Screen2 area. The drawSprite comment says "the clip is one cell" and "the clip spans rows 90 to 109". The drawNumber comment speaks of clipping each digit to its cell. I reword them to say the cell is narrowed to the caller's clip and the caller's clip comes back afterwards. The worked numbers stay valid, because the cell coordinates and the source rows shown do not change.

Nothing else moves. The anchor 0x14 in the digit loops, the frame offset in drawSprite, the nines and zero-padding logic and gapAdder all stay exactly as they are, and none of the helper signatures change. scaleImage and the loader paths are untouched.

A test should pin down three things. First, after drawSprite, drawNumber and drawPaddedNumber, the clip reported by the Graphics equals the clip set beforehand. Second, a sprite cell lying wholly outside the caller's clip leaves the target pixels unchanged. Third, calling drawSprite with a null image throws but still leaves the earlier clip in place. It would also be worth checking that drawNumber with several digits and no caller clip draws every digit, which guards the restore-before-clipRect ordering.

@@ -3,7 +3,8 @@
  * picks a strategy by mode: 0 reads basePath plus the name, 1 checks the resource's byte count
  * against a name/size table, and 2 reads a .bf file under /icons/, skips its header and decodes
  * the rest into a one-image cache. setResources supplies the table that modes 1 and 2 need. The
- * static drawing helpers each restore the clip to the full Screen2 area afterwards.
+ * static drawing helpers keep their cells inside the clip the caller has set and leave that clip
+ * in place when they return.
  */
 package unnamed;
 
@@ -212,35 +213,73 @@
 		return null;
 	}
 
+	/**
+	 * Captures the clip currently set on b as x, y, width, height so a helper can narrow it for a
+	 * cell and hand it back afterwards.
+	 */
+	private static int[] saveClip(Graphics b)
+	{
+		return new int[] { b.getClipX(), b.getClipY(), b.getClipWidth(),
+				b.getClipHeight() };
+	}
+
+	private static void restoreClip(Graphics b, int[] clip)
+	{
+		b.setClip(clip[0], clip[1], clip[2], clip[3]);
+	}
+
+	/**
+	 * Limits drawing to the cell x, y, width, height inside the saved clip. The saved clip is set
+	 * first, so the cell of an earlier digit or frame never narrows the next one.
+	 */
+	private static void clipCell(Graphics b, int[] clip, int x, int y,
+			int width, int height)
+	{
+		restoreClip(b, clip);
+		b.clipRect(x, y, width, height);
+	}
+
+	/**
+	 * Draws the whole image inside the caller's clip and leaves that clip as it was.
+	 */
 	public static void drawImage(Graphics b, Image source, int x0, int y0,
 			int anchor)
 	{
 		b.drawImage(source, x0, y0, anchor);
-		b.setClip(0, 0,Screen2.width,Screen2.height);
-	}
-
+	}
+
+	/**
+	 * Draws the whole image with the given transform inside the caller's clip and leaves that clip
+	 * as it was.
+	 */
 	public static void drawFrame(Graphics b, Image source, int x0, int y0,
 			int anchor, int transform)
 	{
 		b.drawRegion(source, 0, 0, source.getWidth(), source.getHeight(),
 				transform, x0, y0, anchor);
-		b.setClip(0, 0,Screen2.width, Screen2.height);
-	}
-
-	/**
-	 * Frames are stacked vertically; the clip is one cell centred on x, y and the image is raised
-	 * by height times frame. With height 20, frame 2 and y 100, the clip spans rows 90 to 109 and
-	 * shows source rows 40 to 59.
+	}
+
+	/**
+	 * Frames are stacked vertically; drawing is limited to one cell centred on x, y, narrowed to
+	 * the caller's clip, and the image is raised by height times frame. With height 20, frame 2
+	 * and y 100, the cell spans rows 90 to 109 and shows source rows 40 to 59. The caller's clip is
+	 * back in place afterwards, even if drawing throws.
 	 */
 	public static void drawSprite(Graphics b, Image image, int x, int y,
 			int frame, int width, int height)
 	{
-		b.setClip( x - (width / 2),y - (height / 2),width, height);
-
-		b.drawImage(image, x - (width / 2), y - (height * frame) - (height / 2), 
-				0);
-		b.setClip(0, 0,Screen2.width, Screen2.height);
-
+		int[] clip = saveClip(b);
+		try
+		{
+			clipCell(b, clip, x - (width / 2), y - (height / 2), width,
+					height);
+			b.drawImage(image, x - (width / 2),
+					y - (height * frame) - (height / 2), 0);
+		}
+		finally
+		{
+			restoreClip(b, clip);
+		}
 	}
 
 	/**
@@ -344,9 +383,10 @@
 	}
 
 	/**
-	 * numberImg holds ten equal glyphs 0 to 9 side by side; each digit is clipped to its cell and
-	 * the strip shifted left by digit times glyph width. With width 8, digit 3 in position 1 clips
-	 * from x+8 and draws the strip at x-16, placing glyph 3 there. The sign is dropped.
+	 * numberImg holds ten equal glyphs 0 to 9 side by side; each digit is clipped to its cell
+	 * within the caller's clip and the strip shifted left by digit times glyph width. With width 8,
+	 * digit 3 in position 1 clips from x+8 and draws the strip at x-16, placing glyph 3 there. The
+	 * sign is dropped. The caller's clip is back in place afterwards, even if drawing throws.
 	 */
 	public static void drawNumber(Graphics b, Image numberImg, int number,
 			int x, int y, int gap)
@@ -354,17 +394,23 @@
 		int dw = numberImg.getWidth() / 10;
 		int dh = numberImg.getHeight();
 		String num = "" + Math.abs(number);
-		for (int a = 0; a < num.length(); a++)
-		{
-			b.setClip(x + (a * dw), y, dw, dh);
-			b.drawImage(
-					numberImg,
-					x
-							+ ((a - Integer.parseInt("" + num.charAt(a))) * dw),
-					y, 0x14);
-		}
-		b.setClip(0, 0,Screen2.width,Screen2.height);
-
+		int[] clip = saveClip(b);
+		try
+		{
+			for (int a = 0; a < num.length(); a++)
+			{
+				clipCell(b, clip, x + (a * dw), y, dw, dh);
+				b.drawImage(
+						numberImg,
+						x
+								+ ((a - Integer.parseInt("" + num.charAt(a))) * dw),
+						y, 0x14);
+			}
+		}
+		finally
+		{
+			restoreClip(b, clip);
+		}
 	}
 
 	public static void drawPaddedNumber(Graphics b, Image numberImg,
@@ -390,17 +436,24 @@
 				zeros = "0" + zeros;
 			num = zeros + num;
 		}
-		for (int a = 0; a < num.length(); a++)
-		{
-			b.setClip(x + (a * dw) + gapAdder, y, dw, dh);
-			b.drawImage(
-					numberImg,
-					x + ((a - Integer.parseInt("" + num.charAt(a))) * dw)
-							+ gapAdder, y, 0x14);
-			gapAdder += gap;
-		}
-		b.setClip(0, 0,Screen2.width, Screen2.height);
-
+		// Each digit cell is narrowed to the caller's clip, which is handed back at the end.
+		int[] clip = saveClip(b);
+		try
+		{
+			for (int a = 0; a < num.length(); a++)
+			{
+				clipCell(b, clip, x + (a * dw) + gapAdder, y, dw, dh);
+				b.drawImage(
+						numberImg,
+						x + ((a - Integer.parseInt("" + num.charAt(a))) * dw)
+								+ gapAdder, y, 0x14);
+				gapAdder += gap;
+			}
+		}
+		finally
+		{
+			restoreClip(b, clip);
+		}
 	}
 
 }
